Tapping a share target without the storage permission is a dead end. The sheet only shows a toast telling the user to grant "读写存储" in app management, so they have to leave the app, dig through system settings and come back. The sheet should ask for the permission itself when a target is tapped. Once it is granted, the share image should be prepared so the next tap can share. If it is refused, the same hint as today should appear.

Today the item click listener starts with a ContextCompat.checkSelfPermission check for WRITE_EXTERNAL_STORAGE. When that check is not PERMISSION_GRANTED, the only thing that happens is a long Toast with the "请在应用管理中打开“读写存储”访问权限！" text. The comment above it even says that no permission request is made. So on any device where the permission is a runtime one and the user has not granted it yet, every tap on any of the four targets ends there. The share image is probably written as share.png under Constant.SHARE_PATH, so it likely never gets produced either. The user cannot get past this step from inside the app.

I want the missing-permission branch to call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a dedicated request code. I also want to handle the answer in an onRequestPermissionsResult override. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is that class. I could try to remember the tapped position and share straight after the grant. But the dispatch over positions lives inline in the anonymous listener, and sharing also depends on ImageUrl, which only a later FileNameEvent fills. Chaining all of that would mean reshaping the listener. The simpler route fits the flow the listener already has. On grant I call screenShoot.creatShareBitmap(this, codeBitmap), the same rebuild the listener does while ImageUrl is empty. The image can then be produced, and the following tap takes the normal share path. On denial I show the existing toast unchanged, so the user still learns where to enable the permission.

Edge cases: if the user has already refused with "don't ask again", requestPermissions returns at once with a denied result. The toast then appears just as it does now, so nothing gets worse. grantResults can be empty when the request is interrupted, so I check its length before reading index 0 and treat empty as denied. The request code must not clash with anything else the activity receives. The only other code here is 10100, and it goes through onActivityResult, a different callback, so 101 is safe. I call super first so BaseActivity and any fragments still get their callbacks. The comment above the permission check now describes the request instead of claiming none is made.

As an example, say the permission is not granted and the user taps position 0. Today: a toast and nothing else. With the new lines the system dialog appears. Choosing allow gives grantResults[0] == PERMISSION_GRANTED, so the share bitmap is rebuilt from codeBitmap and a later tap shares normally. Choosing deny shows the same toast text as before. When the permission is already granted, the check passes and nothing about the tap changes.

A test should pin down three things. Denied permission leads to a request with WRITE_EXTERNAL_STORAGE rather than only a toast. A granted result triggers creatShareBitmap. A denied or empty result shows the original hint text.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,12 +147,12 @@
         mAdapter.setOnItemClickListener(new ShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without the storage permission the user only sees a toast asking to grant it;
-                // nothing is shared and no permission request is made.
+                // Without the storage permission nothing is shared; the permission is requested and
+                // onRequestPermissionsResult rebuilds the share bitmap or shows the hint toast.
                 if (ContextCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ShareActivity.this, "请在应用管理中打开“读写存储”访问权限！",
-                            Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(ShareActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     // Until a FileNameEvent has set ImageUrl, a tap only rebuilds the QR code and
                     // share bitmap and sends nothing, so a later tap is needed to share.
@@ -374,6 +375,25 @@
         }
     }
 
+    /**
+     * 读写存储权限请求码
+     */
+    private static final int REQUEST_STORAGE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // 授权后重新生成分享图片，再次点击即可分享
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                screenShoot.creatShareBitmap(this, codeBitmap);
+            } else {
+                Toast.makeText(this, "请在应用管理中打开“读写存储”访问权限！",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void getRedDrawAdd() {
         // Sends userId, type 2 and redEnvelopeId through ParamUtil.getParam; success shows the
         // success toast, and failure shows the exception message.
